The monitor config mappings for call history and SIP flow spell out the same setup by hand over and over. The admitted request domains are written out in all four mappings, and the body and parameter rules are repeated in each GET and each POST. A change to access or payload handling therefore has to be made several times, and a missed copy would go unnoticed. Please have each of these rules stated once in this class. The four public constants, their paths, methods, domains, body handling and receive buffer sizes must stay exactly as they are.

Each of the four mappings is built from its own outer builder, and each one writes out the full argument to `setRequestDomains`: a `WebServerRequestDomainSet` made from the REST API domain and the web application domain. The two names are string literals, so they occur four times each. The compiler has no opinion about a literal that differs in one copy. A typo there would produce a mapping that builds perfectly well and simply admits something other than intended.

The version mappings have the same problem at half the scale. Both GET mappings take nothing from the body, map no parameters and answer in JSON. Both POST mappings read a JSON body, map no parameters and return no body. So there are really two version profiles, each written out twice, with a separate builder variable every time. The comment over the SIP flow pair even admits it: a change to one pair usually needs the same change in the other.

That comment is what decides the matter for me. A rule that holds only because someone reads a comment and remembers to act on it is weak. The domains say who may reach the endpoint and the version profile says what goes in and out, and these are the parts where a pair drifting apart would do the most harm. They should be stated once and used by name.

The shape I settle on is three small private static helpers that take the outer `IpcxRestHttpMappingOptions.Builder`. `setMonitorRequestDomains` sets the two domains, `attachJsonResponseVersion` builds and attaches the profile for the GET mappings, and `attachJsonRequestVersion` does the same for the POST mappings. Each block in the static initializer keeps its path, its method, its receive buffer size if it sets one, and its final assignment, and calls the helpers for the rest.

I consider going further, with one helper that takes a path and returns a finished mapping, so that the initializer shrinks to four assignments. That is shorter, but it hides the method and the receive buffer size behind the helper as well, and the initializer is currently the place where one reads what each endpoint looks like. Keeping path, method and buffer size in the block leaves that overview intact while the long repeated parts go away.

Another option is to build the domain set and the two version mappings once and hand the same objects to several outer builders. I prefer not to. Today every mapping asks for its own set and builds its own version options, and whether those objects are safe to share depends on library classes I would have to check first. Helpers that create them on each call keep the present arrangement and need no such assumption.

I also think about a single version helper with the request and response mappings passed in as arguments. It would save a few lines, but each call would then have to name the pair of mappings again, so the two profiles would still be written twice. Two helpers without such arguments state each profile exactly once. Their names follow the direction in which JSON travels, which is the real difference between them.

Passing the builder in, instead of returning a value from the helper, has a small practical benefit too. The expression handed to `setVersionMapping` stays the direct result of the version builder's `build()`, just as it is now, and the expression handed to `setRequestDomains` is also the same as before. Nothing about the types involved has to be reconsidered.

Initialization order deserves a look, because the helpers run while the class is still being initialized. Calling a static method from a static initializer is legal, and it is only risky if the method reads a static field that has not been assigned yet. None of the three helpers reads a field of this class; they work on their argument, on local variables and on library constants. The public finals are still assigned directly in the initializer, so the definite assignment rules are met as before.

The order of calls on each outer builder is kept as well. For a POST mapping it is method, domains, receive buffer size, version mapping, then `build()`. For a GET mapping it is the same without the buffer size. I have no sign that the builder cares about order, but keeping it means the question never arises.

Take the GET mapping for `/api/monitorSipFlowConfig/get`. Under the present lines it gets `WebServerHttpMethod.GET`, the two domains, `MAP_FROM_NOTHING` for the body, `MAP_TO_NOTHING` for the parameters and `MAP_TO_JSON` for the response. Under the new lines the method is set in the block, the domains come from `setMonitorRequestDomains` and the three mappings from `attachJsonResponseVersion`, with the same five values. The POST mapping for `/api/monitorCallHistoryConfig/set` likewise still ends up with `MAP_FROM_JSON`, `MAP_TO_NOTHING` twice, and a buffer size of 10240 set in its block.

The gain shows when a rule changes. Suppose the monitor settings should one day admit a third domain. Today that means touching four argument lists, and forgetting the one for the SIP flow POST leaves a setting that can be read from the new domain but not written. With the helper it is one argument list, and all four mappings follow. If the POST endpoints were to start answering with JSON, one line in `attachJsonRequestVersion` would cover both.

Some comments have to move with the code. The description at the top says that each block builds and attaches its version mapping itself, which will no longer be true, so it should point to the helpers. The remark over the SIP flow pair should say what still has to be kept alike by hand, namely the method and the buffer size. The explanations of the domains and of the two profiles belong on the helpers, where the code they describe now lives.

Callers need nothing new. The monitor config functions refer to the four constants by name, including the two set constants that lack the `_OPTIONS` suffix, and those names and types stay. A test worth having would compare the two GET constants with each other and the two POST constants with each other in everything but the path, and would pin the two domains and the buffer size, provided the options class offers getters for them, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Defines four REST mappings for two monitor settings, call history and SIP flow, all built once
  * in one static initializer. Each setting has a GET path ending in /get and a POST path ending in
- * /set. Each block creates an outer builder for its path, sets the method and request domains,
- * builds and attaches an inner version mapping, then builds the result into a constant. The GET
+ * /set. Each block creates an outer builder for its path, sets the method, lets the private
+ * helpers at the end of the class set the request domains and attach the version mapping, then
+ * builds the result into a constant. The GET
  * mappings take no body or parameters and answer in JSON. The POST mappings read a JSON body, set
  * a receive buffer size and map no response body.
  */
@@ -41,20 +42,8 @@
         // Each block starts from fresh local builders, so settings from one mapping never carry
         // into the next.
         getCallHistoryBuilder.setSupportedMethods( WebServerHttpMethod.GET );
-        // Every mapping in this class admits both the ANYNODEFE_REST_API and the
-        // ANYNODEFE_WEB_APPLICATION domains.
-        getCallHistoryBuilder.setRequestDomains( WebServerRequestDomainSet.newInstance(
-                WebServerRequestDomain.newInstance( "ANYNODEFE_REST_API" ),
-                WebServerRequestDomain.newInstance( "ANYNODEFE_WEB_APPLICATION" ) ) );
-
-
-        IpcxRestHttpVersionMappingOptions.Builder getCallHistoryVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-
-        getCallHistoryVersionBuilder.setReqBodyMapping( IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING );
-        getCallHistoryVersionBuilder.setReqParamsMapping( IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING );
-        getCallHistoryVersionBuilder.setRespBodyMapping( IpcxRestHttpResponseBodyMapping.MAP_TO_JSON );
-
-        getCallHistoryBuilder.setVersionMapping( getCallHistoryVersionBuilder.build() );
+        setMonitorRequestDomains( getCallHistoryBuilder );
+        attachJsonResponseVersion( getCallHistoryBuilder );
 
 
         GET_CALL_HISTORY_OPTIONS = getCallHistoryBuilder.build();
@@ -64,23 +53,13 @@
 
         // The set paths accept only POST, which fits the JSON request body mapped below.
         setCallHistoryBuilder.setSupportedMethods( WebServerHttpMethod.POST );
-        setCallHistoryBuilder.setRequestDomains( WebServerRequestDomainSet.newInstance(
-                WebServerRequestDomain.newInstance( "ANYNODEFE_REST_API" ),
-                WebServerRequestDomain.newInstance( "ANYNODEFE_WEB_APPLICATION" ) ) );
+        setMonitorRequestDomains( setCallHistoryBuilder );
         // Only the two POST mappings set a receive buffer size of 10240. The GET mappings do not
         // set one, so they keep the builder's default.
         setCallHistoryBuilder.setReceiveBufferSize( 10240 );
 
 
-        IpcxRestHttpVersionMappingOptions.Builder setCallHistoryVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-
-        // The request is read from a JSON body, parameters map to nothing, and no response body is
-        // mapped. This is the reverse of the get mapping above, which maps only a JSON response.
-        setCallHistoryVersionBuilder.setReqBodyMapping( IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON );
-        setCallHistoryVersionBuilder.setReqParamsMapping( IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING );
-        setCallHistoryVersionBuilder.setRespBodyMapping( IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING );
-
-        setCallHistoryBuilder.setVersionMapping( setCallHistoryVersionBuilder.build() );
+        attachJsonRequestVersion( setCallHistoryBuilder );
 
         
         // Assigned only after its version mapping has been attached to the builder.
@@ -88,23 +67,13 @@
 
 
         // The SIP flow pair repeats the call history pair step for step, with only the paths and
-        // the constant names changed. A change to one pair usually needs the same change in the
-        // other.
+        // the constant names changed. Domains and version mappings come from the shared helpers;
+        // the methods and the receive buffer size still have to be kept alike by hand.
         IpcxRestHttpMappingOptions.Builder getSipFlowBuilder = IpcxRestHttpMappingOptions.Builder.newInstance( "/api/monitorSipFlowConfig/get" );
 
         getSipFlowBuilder.setSupportedMethods( WebServerHttpMethod.GET );
-        getSipFlowBuilder.setRequestDomains( WebServerRequestDomainSet.newInstance(
-                WebServerRequestDomain.newInstance( "ANYNODEFE_REST_API" ),
-                WebServerRequestDomain.newInstance( "ANYNODEFE_WEB_APPLICATION" ) ) );
-
-
-        IpcxRestHttpVersionMappingOptions.Builder getSipFlowVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-
-        getSipFlowVersionBuilder.setReqBodyMapping( IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING );
-        getSipFlowVersionBuilder.setReqParamsMapping( IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING );
-        getSipFlowVersionBuilder.setRespBodyMapping( IpcxRestHttpResponseBodyMapping.MAP_TO_JSON );
-
-        getSipFlowBuilder.setVersionMapping( getSipFlowVersionBuilder.build() );
+        setMonitorRequestDomains( getSipFlowBuilder );
+        attachJsonResponseVersion( getSipFlowBuilder );
 
 
         GET_SIP_FLOW_OPTIONS = getSipFlowBuilder.build();
@@ -113,25 +82,47 @@
         IpcxRestHttpMappingOptions.Builder setSipFlowBuilder = IpcxRestHttpMappingOptions.Builder.newInstance( "/api/monitorSipFlowConfig/set" );
 
         setSipFlowBuilder.setSupportedMethods( WebServerHttpMethod.POST );
-        setSipFlowBuilder.setRequestDomains( WebServerRequestDomainSet.newInstance(
-                WebServerRequestDomain.newInstance( "ANYNODEFE_REST_API" ),
-                WebServerRequestDomain.newInstance( "ANYNODEFE_WEB_APPLICATION" ) ) );
+        setMonitorRequestDomains( setSipFlowBuilder );
         // Uses the same 10240 receive buffer size as the call history set mapping.
         setSipFlowBuilder.setReceiveBufferSize( 10240 );
 
 
-        IpcxRestHttpVersionMappingOptions.Builder setSipFlowVersionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-
-        // Same body and parameter settings as the call history set mapping: a JSON request body
-        // and no response body.
-        setSipFlowVersionBuilder.setReqBodyMapping( IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON );
-        setSipFlowVersionBuilder.setReqParamsMapping( IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING );
-        setSipFlowVersionBuilder.setRespBodyMapping( IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING );
-
-        setSipFlowBuilder.setVersionMapping( setSipFlowVersionBuilder.build() );
+        attachJsonRequestVersion( setSipFlowBuilder );
 
 
         // This is the last of the four assignments the static block must make.
         SET_SIP_FLOW_CONFIG = setSipFlowBuilder.build();
     }
+
+    /** Every mapping in this class admits the same two request domains, which are named only here. */
+    private static void setMonitorRequestDomains( IpcxRestHttpMappingOptions.Builder mappingBuilder )
+    {
+        mappingBuilder.setRequestDomains( WebServerRequestDomainSet.newInstance(
+                WebServerRequestDomain.newInstance( "ANYNODEFE_REST_API" ),
+                WebServerRequestDomain.newInstance( "ANYNODEFE_WEB_APPLICATION" ) ) );
+    }
+
+    /** Version mapping of the get paths: no request body, no parameters, a JSON response. */
+    private static void attachJsonResponseVersion( IpcxRestHttpMappingOptions.Builder mappingBuilder )
+    {
+        IpcxRestHttpVersionMappingOptions.Builder versionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+
+        versionBuilder.setReqBodyMapping( IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING );
+        versionBuilder.setReqParamsMapping( IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING );
+        versionBuilder.setRespBodyMapping( IpcxRestHttpResponseBodyMapping.MAP_TO_JSON );
+
+        mappingBuilder.setVersionMapping( versionBuilder.build() );
+    }
+
+    /** Version mapping of the set paths: a JSON request body, no parameters, no response body. */
+    private static void attachJsonRequestVersion( IpcxRestHttpMappingOptions.Builder mappingBuilder )
+    {
+        IpcxRestHttpVersionMappingOptions.Builder versionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+
+        versionBuilder.setReqBodyMapping( IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON );
+        versionBuilder.setReqParamsMapping( IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING );
+        versionBuilder.setRespBodyMapping( IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING );
+
+        mappingBuilder.setVersionMapping( versionBuilder.build() );
+    }
 }
